Picking a game object by touch needs a hit so exact that it is awkward for small objects. A touch selects an object only if it falls strictly inside the object's bounds, so a tap on the edge or just outside it misses. Small tanks become fiddly to pick. I would like each object to have an optional extra margin around its bounds that still counts as a hit. The margin should be off by default, so current selection behaviour stays the same. It must not change the object's size, what is drawn, or the selection outline.

Today the selection hook builds a rectangle for the object and decides `selected` from four strict comparisons. It takes `left` and `top` from `position.x` and `position.y`, and `right` and `bottom` from adding `size.width` and `size.height`. The touch must satisfy `touch.x > left && touch.x < right && touch.y > top && touch.y < bottom`. The comment there already spells out what follows. With position (10,20) and size 30x40, a touch at (40,30) is rejected because 40 is not less than 40. A touch at (8,30) is rejected too, because 8 is not greater than 10. The hit area is exactly the drawn bounds, minus the edges.

For an object a few units across, that is a target that is easy to miss with a finger or a coarse pointer. Nothing in the object offers any slack. The only ways to widen the target today are enlarging `size`, which changes what the object is and what gets drawn, or special-casing the test in every subclass. Neither is acceptable. `Tank` reads `getSize()` in its `onDraw`, so inflating the size would visibly inflate the tank.

What I want is a per-object padding: a single non-negative distance that pushes the hit area out on all four sides. I'm keeping it as one scalar rather than separate horizontal and vertical values, or a full insets object. The need is uniform slop around small objects. A scalar keeps the test readable, and the selection code stays four comparisons. If asymmetric margins are ever needed, the scalar can grow into something richer without breaking callers.

The padding is stored in a new `double` field with a getter and a setter, placed alphabetically among the existing accessors as the file already orders them. The default is 0.0, the Java default for the field. At 0.0, `position.x - touchPadding` is just `position.x`, and `position.x + size.width + touchPadding` equals the old `left + size.width`. So every object that never sets a padding behaves exactly as before, strict edges included. `World.add` and `World.remove` only call `setWorld`, and `Tank` only uses `getPosition`, `getSize` and `onDraw`, so nothing elsewhere has to change.

In the selection method, only the four bounds move. `left` and `top` subtract the padding, and `right` and `bottom` add it. I compute `right` and `bottom` from `position` directly instead of from the already-shifted `left` and `top`. Otherwise the padding would be subtracted and then cancelled by the padding added to it. The comparisons stay strict on purpose, so that changing the default does not quietly change edge behaviour. The comment on strictness now says the edges are those of the padded area, and gives the padded example next to the old one. The header comment of the class, which says the touch is tested against the object's bounds, is amended to mention the optional widening.

I deliberately leave the reported figure alone. `setRectPolygon(0.0, 0.0, size.width, size.height)`, the colour and `nodeSelection.position.setValue(position)` all keep describing the real object. The padding is invisible slop, not a visual frame. Drawing an outline larger than the object would mislead whoever looks at the selection. For the same reason, the setter does not call `clearBatches()` the way `setPosition` and `setSize` do. The padding changes nothing that is drawn, so forcing a redraw would be wasted work. The setter's doc comment says so, so nobody later "fixes" the apparent inconsistency.

Validation matters here because a bad value silently breaks selection. A negative padding would shrink the hit area, and past half the size it would make the object unselectable. NaN would make every comparison false, so the object could never be picked. Infinity would make the object swallow every touch in the world. The setter therefore throws `IllegalArgumentException` unless the value is finite and at least zero. Writing the check as `!(touchPadding >= 0.0)` catches NaN along with negatives, since every comparison with NaN is false, and `Double.isInfinite` covers the remaining case. Positive zero and negative zero both pass, and both behave as no padding.

Two examples, using the comment's own object with position (10,20) and size 30x40. With no padding, a touch at (40,30) gives `right` = 40, the test 40 < 40 fails, and the object is not selected, exactly as now. With a padding of 5, `left` is 5, `top` is 15, `right` is 45 and `bottom` is 65. The same touch passes, because 40 > 5, 40 < 45, 30 > 15 and 30 < 65. A touch at (8,30) now also selects the object, since 8 > 5. A touch at (45,30) still does not, because the padded edge is strict just as the unpadded one was.

When the touch is null, the method still skips the hit test entirely and leaves `selected` untouched, so the padding has no effect in that path. The object can also be padded before it joins a world. The setter does not consult `getScreen()`, so a null world is irrelevant to it, unlike the other two setters, which tolerate it by skipping `clearBatches()`.

A test should pin down four things. With the default padding, the selection result matches today's for touches strictly inside, exactly on an edge and just outside. With a padding of 5, the worked points above come out as described, including the strict rejection at the padded edge. The reported figure and position are identical with and without padding. Finally, the setter rejects -1, NaN and positive infinity, and it accepts 0.

@@ -2,7 +2,8 @@
  * Base game object that holds a position, a size and the World it belongs to. Changing the
  * position or the size clears the owning screen's batches, so the next update redraws the scene.
  * build returns the object itself. The selection method reports a rectangle at the position and
- * tests a touch point against the object's bounds.
+ * tests a touch point against the object's bounds, widened on every side by an optional touch
+ * padding so that small objects stay easy to pick.
  */
 package featurea.tanks.objects;
 
@@ -26,6 +27,13 @@
 
     private Size size;
 
+    /**
+     * Extra distance added on each side of the bounds when a touch is tested for selection. Zero
+     * by default, which keeps the hit area equal to the bounds. It does not change the drawn
+     * selection rectangle or the object's size.
+     */
+    private double touchPadding;
+
     private World world;
 
     /**
@@ -47,25 +55,33 @@
 
     @Override
     public void getRmlNodeSelection(RmlNodeSelection nodeSelection, Vector touch, RmlElement rmlElement) {
-        double left = position.x;
-        double top = position.y;
-        double right = left + size.width;
-        double bottom = top + size.height;
+        double left = position.x - touchPadding;
+        double top = position.y - touchPadding;
+        double right = position.x + size.width + touchPadding;
+        double bottom = position.y + size.height + touchPadding;
         // The rectangle starts at origin 0,0; the object's position is set on the selection
         // separately.
         nodeSelection.figures.add(new Figure().setRectPolygon(0.0, 0.0, size.width, size.height));
         nodeSelection.color = Colors.black;
         nodeSelection.position.setValue(position);
         if (touch != null) {
-            // The comparisons are strict, so a touch exactly on an edge is not selected: with
-            // position (10,20) and size 30x40, a touch at (40,30) fails because 40 is not less
-            // than 40.
+            // The comparisons are strict, so a touch exactly on an edge of the padded area is not
+            // selected: with position (10,20), size 30x40 and no padding, a touch at (40,30) fails
+            // because 40 is not less than 40; with a padding of 5 the right edge moves to 45 and
+            // the same touch is selected.
             nodeSelection.selected = touch.x > left && touch.x < right && touch.y > top && touch.y < bottom;
         }
     }
 
     public Size getSize() {
         return size;
+    }
+
+    /**
+     * Returns the distance by which the selection hit area extends past the bounds on each side.
+     */
+    public double getTouchPadding() {
+        return touchPadding;
     }
 
     public World getWorld() {
@@ -91,6 +107,19 @@
         }
     }
 
+    /**
+     * Widens the area in which a touch selects this object by the given distance on each side.
+     * Only the hit test uses it, so the batches are not cleared.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+     */
+    public void setTouchPadding(double touchPadding) {
+        if (!(touchPadding >= 0.0) || Double.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must be a finite non-negative number: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
     public void setWorld(World world) {
         this.world = world;
     }
